The eID introduction screen does not look the same every time. After someone reads how to use the eID or the electronic certificate and steps back, the explanatory text of that sub-page is still switched on beside the introduction's own web content. What a page shows depends on which page came before it. Each of the four pages should always look the same however it is reached, with nothing left over from the previous one. Titles, texts, margins and back navigation should otherwise stay as they are, and a page's content should be easy to find and change.

The four pages share one set of bound views, and showStatus turns those views into the requested page. Today it works in two layers. It first sets some shared defaults, which are the title, the bottom bar, the two divider lines, the bold tip and its margins. A switch then overrides whatever differs for the page. That only works if every view is covered by the defaults or by all four cases, and one of them is covered by neither.

The gap is mTvContentTip. The HowToUseEID and ElectronicCertificate cases make it visible, and UserAgreement hides it. The Init case never mentions it, and neither do the defaults. So Init inherits whatever visibility the content tip happens to have. The other views are complete: the two link views and the web view appear in all four cases, and the divider lines are hidden up front and shown again only for Init.

Following one path makes this concrete. Say HowToUseEID is shown and then Init. The first call sets the content tip to VISIBLE with the long explanation and sets the web view to GONE. The second call sets the web view to VISIBLE, loads the introduction page and changes the bold tip to "什么是eID？". At that point the content tip is still VISIBLE and still holds the how-to text. How bad it looks depends on the layout, but two bodies of content are switched on where only one belongs. This path is an ordinary one, because the class comment says goBack and isValid step back from a sub-page to Init.

The smallest cure is one more GONE in the Init case. I don't want to stop there, because the structure is what let the omission in. With eight views and four cases, whoever adds a page or a view has to remember every combination, and nothing in the code shows which ones were forgotten. I would rather have one straight run of statements that sets every view on every call, so that leaving a view untouched is no longer possible by accident.

For that, each page has to say what it contains. The Status enum is the natural owner, since it already names the four pages and is private to the fragment. I give each constant its title, its bold tip, its content tip and the address of its web content. A null tip or address means that the page has no use for that view, and showStatus hides it. The texts and the two asset addresses move over character for character.

I do consider putting visibility flags and margin ids on the constants as well. That would need at least four more arguments per constant, and a row of booleans and dimension ids is hard to read. The remaining layout differences follow two simple rules anyway. The divider lines and the two links belong to Init alone, and the bottom bar is shown on every page but UserAgreement. Those rules read better in showStatus, next to the views they govern.

The margins follow the same pattern. Today the defaults are eid_px_70 on top and eid_px_20 on the left, and Init then fetches the same LayoutParams again and overwrites them with eid_px_20 and eid_px_30. Choosing the dimension by whether the page is Init gives the same numbers with one write instead of two. UserAgreement keeps the 70 and 20 values even though its bold tip is hidden, so the margins come out the same for all four pages. The cast to RelativeLayout.LayoutParams stays, along with the comment that explains its assumption.

The two tips need the same treatment, so a small showText helper handles both: visible with the text when there is one, hidden when it is null. It deliberately leaves the old text in a hidden view instead of clearing it. That matches today, where UserAgreement hides both tips without touching their text, and a hidden view's text does no harm because the next page that shows the view sets the text again.

Running the same path under the new code, HowToUseEID sets the content tip to VISIBLE with its text and hides the web view, because its web address is null. Init then passes a null content tip, so the view goes to GONE, while its web address is present, so the web view becomes VISIBLE and loads the introduction. The bold tip reads "什么是eID？" with the Init margins, exactly as today. The only difference on this path is that the leftover text is gone.

UserAgreement is the second case worth checking, because it overrides the most. Today it sets the common title first and then replaces it with "eID用户协议", hides the bottom bar, both links and both tips, and shows the web view with the agreement. In the new form the title is set once, the bar is hidden by its own rule, the links and divider lines are hidden because the page is not Init, and both null tips are hidden. The web view is shown and loads the same asset. The result is the same with no interim title.

The title is also set in initData, just before setHeaderType. Once every page carries its own title, that line is a second copy of a value that showStatus sets straight afterwards, and for the agreement page it is the wrong value for a moment. I drop it so that a page's title lives in one place. This is safe as long as initData always goes on to show a page, which is what the class comment says it does. Setting the header type probably does not depend on a title already being there, but that is worth a quick check in the base class.

There is one effect on first display to be aware of. When Init is the first page shown, the content tip currently keeps whatever visibility the layout gives it, whereas the new code hides it explicitly. If the layout starts it hidden, nothing changes. If it starts visible, the first view of Init changes too, and for the better, since Init has no content tip of its own. I should look at the layout to know which case applies.

Nothing outside the class needs to follow. MyEidActivity creates the fragment through EidBaseFragment.newInstance with the class and readIndex, and the generated binding calls onViewClicked on its target. I touch neither that method nor any bound field name. The enum constants keep their names and order, so code in the fragment that compares against them goes on working. The class comment gains a sentence saying where page content now lives, because that is the first thing someone changing a text will want to know.

A test should pin down that a page does not depend on its predecessor. For each of the four pages, it can show the page directly and again after each of the others, then compare the visibility of all eight views, the visible texts, the bold tip margins and the title. The key assertion is that the content tip is GONE on Init after either sub-page. I would also check that a sub-page still has the bottom bar visible with both links hidden, since that combination is easy to tidy away by mistake.

@@ -3,7 +3,8 @@
  * visibility, text and margins of the same bound views. initData picks the first page. The two
  * link TextViews open the sub-pages through onViewClicked. goBack and isValid step back from a
  * sub-page to the Init page. The current page is kept in status2, which only showStatus writes;
- * goBack and isValid read it, so goBack relies on showStatus having run first.
+ * goBack and isValid read it, so goBack relies on showStatus having run first. The title, tips and
+ * web page of each page are held by its Status constant.
  */
 package cn.com.solvetec.eid.unify.fragment;
 
@@ -47,66 +48,39 @@
 
     private void showStatus(Status status) {
         status2 = status;
-        setTitle("eID介绍");
-        // Shared defaults come first: bottom bar shown, both divider lines hidden, and the bold
-        // tip visible with top/left margins from the eid_px_70 and eid_px_20 dimensions. Each case
-        // below then overrides only what differs for its page.
-        introduce_eid_bottom_layout.setVisibility(View.VISIBLE);
-        mViewLine1.setVisibility(View.GONE);
-        mLine1.setVisibility(View.GONE);
-        mTvBoldTip.setVisibility(View.VISIBLE);
+        setTitle(status.title);
+        // Every view is set on every call, so nothing from the previous page can stay on screen.
+        // The links and divider lines belong to Init alone, the bottom bar to every page except
+        // UserAgreement. The tips and the web view follow from what the page itself carries.
+        boolean isInit = status == Status.Init;
+        int initOnly = isInit ? View.VISIBLE : View.GONE;
+        introduce_eid_bottom_layout.setVisibility(status == Status.UserAgreement ? View.GONE : View.VISIBLE);
+        mViewLine1.setVisibility(initOnly);
+        mLine1.setVisibility(initOnly);
+        mTvHowToUseEid.setVisibility(initOnly);
+        mTvHowToUseElectronicCertificate.setVisibility(initOnly);
+        showText(mTvBoldTip, status.boldTip);
+        showText(mTvContentTip, status.contentTip);
+        mWebviewContentTip.setVisibility(status.contentUrl != null ? View.VISIBLE : View.GONE);
+        if (status.contentUrl != null) {
+            mWebviewContentTip.loadUrl(status.contentUrl);
+        }
         // The existing LayoutParams object is changed in place. The cast assumes mTvBoldTip's
         // parent is a RelativeLayout, or a ClassCastException is thrown.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvBoldTip.getLayoutParams();
-        layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.eid_px_70);
-        layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.eid_px_20);
+        // Only Init uses eid_px_20 on top and eid_px_30 on the left, the other pages use 70/20.
+        layoutParams.topMargin = getResources().getDimensionPixelSize(isInit ? R.dimen.eid_px_20 : R.dimen.eid_px_70);
+        layoutParams.leftMargin = getResources().getDimensionPixelSize(isInit ? R.dimen.eid_px_30 : R.dimen.eid_px_20);
         mTvBoldTip.setLayoutParams(layoutParams);
-        switch (status) {
-            case Init:
-                mTvHowToUseEid.setVisibility(View.VISIBLE);
-                mLine1.setVisibility(View.VISIBLE);
-                mViewLine1.setVisibility(View.VISIBLE);
-                mTvHowToUseElectronicCertificate.setVisibility(View.VISIBLE);
-                mTvBoldTip.setText("什么是eID？");
-                mWebviewContentTip.setVisibility(View.VISIBLE);
-                mWebviewContentTip.loadUrl("file:///android_asset/what_is_eid.html");
-                // Overrides the default margins set above, so only Init uses eid_px_20 on top and
-                // eid_px_30 on the left. The other pages keep the 70/20 defaults.
-                RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mTvBoldTip.getLayoutParams();
-                layoutParams1.topMargin = getResources().getDimensionPixelSize(R.dimen.eid_px_20);
-                layoutParams1.leftMargin = getResources().getDimensionPixelSize(R.dimen.eid_px_30);
-                mTvBoldTip.setLayoutParams(layoutParams1);
-                break;
-            case HowToUseEID:
-                mTvHowToUseEid.setVisibility(View.GONE);
-                mTvHowToUseElectronicCertificate.setVisibility(View.GONE);
-                mTvBoldTip.setText("如何使用eID？");
-                mTvContentTip.setVisibility(View.VISIBLE);
-                mWebviewContentTip.setVisibility(View.GONE);
-                mTvContentTip.setText(
-                        "eID技术的核心功能是身份识别、签名验签（保护身份信息），可以运用在交易保护、网上授权和在线签约等多种场景，用户只需在支持eID的应用中选择使用eID并输入eID签名授权方式，即可授权应用进行相应操作。\n" +
-                                "用户一旦遗失了eID，可拨打eID登记发行机构的客服电话或到其营业网点进行挂失。挂失后eID功能即刻被冻结，避免了丢失的eID给用户带来潜在损失的可能。用户可在eID登记发行机构营业网点注销eID或重新开通eID。注销后，用户无法再使用eID功能，直到重新开通eID。\n");
-                break;
-            case ElectronicCertificate:
-                mTvHowToUseEid.setVisibility(View.GONE);
-                mTvHowToUseElectronicCertificate.setVisibility(View.GONE);
-                mTvBoldTip.setText("如何使用身份电子证照？");
-                mTvContentTip.setText("通过本应用开通eID的同时将开通身份电子证照功能。\n身份电子证照是加载在手机中的eID的特有功能，可以方便用户在线下安全出示加密存放在eID载体中的身份信息。当用户在线下场景中需向相关机构出示身份时，可以将手机放置在专用安全读卡器上并输入eID签名进行授权，即可授权相关机构读取并解密本人的身份信息。\n");
-                mTvContentTip.setVisibility(View.VISIBLE);
-                mWebviewContentTip.setVisibility(View.GONE);
-                break;
-            case UserAgreement:
-                // Replaces the title set at the top of this method. It also hides the bottom links
-                // and all tip views, so only the agreement web page is visible.
-                setTitle("eID用户协议");
-                introduce_eid_bottom_layout.setVisibility(View.GONE);
-                mTvHowToUseEid.setVisibility(View.GONE);
-                mTvHowToUseElectronicCertificate.setVisibility(View.GONE);
-                mTvBoldTip.setVisibility(View.GONE);
-                mTvContentTip.setVisibility(View.GONE);
-                mWebviewContentTip.setVisibility(View.VISIBLE);
-                mWebviewContentTip.loadUrl("file:///android_asset/eid_user_agreement.html");
-                break;
+    }
+
+    /**
+     * Shows the view with the given text, or hides it and leaves its old text when text is null.
+     */
+    private void showText(TextView view, String text) {
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        if (text != null) {
+            view.setText(text);
         }
     }
 
@@ -124,11 +98,30 @@
         return false;
     }
 
+    /**
+     * The four pages, each with the content it shows. A null tip or url means that the page hides
+     * the view for it.
+     */
     private enum Status {
-        Init,
-        HowToUseEID,
-        ElectronicCertificate,
-        UserAgreement,
+        Init("eID介绍", "什么是eID？", null, "file:///android_asset/what_is_eid.html"),
+        HowToUseEID("eID介绍", "如何使用eID？",
+                "eID技术的核心功能是身份识别、签名验签（保护身份信息），可以运用在交易保护、网上授权和在线签约等多种场景，用户只需在支持eID的应用中选择使用eID并输入eID签名授权方式，即可授权应用进行相应操作。\n" +
+                        "用户一旦遗失了eID，可拨打eID登记发行机构的客服电话或到其营业网点进行挂失。挂失后eID功能即刻被冻结，避免了丢失的eID给用户带来潜在损失的可能。用户可在eID登记发行机构营业网点注销eID或重新开通eID。注销后，用户无法再使用eID功能，直到重新开通eID。\n", null),
+        ElectronicCertificate("eID介绍", "如何使用身份电子证照？",
+                "通过本应用开通eID的同时将开通身份电子证照功能。\n身份电子证照是加载在手机中的eID的特有功能，可以方便用户在线下安全出示加密存放在eID载体中的身份信息。当用户在线下场景中需向相关机构出示身份时，可以将手机放置在专用安全读卡器上并输入eID签名进行授权，即可授权相关机构读取并解密本人的身份信息。\n", null),
+        UserAgreement("eID用户协议", null, null, "file:///android_asset/eid_user_agreement.html");
+
+        final String title;
+        final String boldTip;
+        final String contentTip;
+        final String contentUrl;
+
+        Status(String title, String boldTip, String contentTip, String contentUrl) {
+            this.title = title;
+            this.boldTip = boldTip;
+            this.contentTip = contentTip;
+            this.contentUrl = contentUrl;
+        }
     }
 
     @Override
@@ -138,7 +131,6 @@
 
     @Override
     protected void initData() {
-        setTitle("eID介绍");
         setHeaderType(0);
         // 1 means the fragment was opened to show the user agreement
         if (status == 1) {
